When a user ends sleep monitoring, a session longer than 30 minutes ends at once and any other session asks first. That 30 minute limit is fixed in the click listener, so a screen meant for naps, or one that wants no question at all, cannot reuse the button. Let the code that creates the listener choose the limit in whole minutes, with zero meaning that the question never appears and a negative limit rejected at creation. Listeners created without a limit must keep today's 30 minutes, and the event reported on the click must keep its content.

The branch for type 0 decides between two outcomes. It subtracts `AppSettings.sleepMonitorStartTime` from the current time, takes the absolute value and compares it with `30 * 60 * 1000`. Above that value it invokes `RealFinishEventAction`, otherwise it goes to the dialog. The limit is a literal inside the condition and the constructor accepts only `activity` and `type`, so no creator of the listener can influence when the question appears.

The choice belongs to whoever builds the listener, because that code knows what kind of session its screen runs. I therefore add a third constructor parameter, `shortSessionMinutes`, with a default of 30. The monitor screen builds this listener with just the activity and a type of 0 or 1, and those calls still compile and get the same limit. I keep the parameter private, since only the listener itself needs to read it.

The listener already has a way to vary behaviour, namely `type`, so another type value for a nap limit would be possible. I decide against it for two reasons. Any value other than 0 and 1 already means the tip screen, so a new number would change what an existing value does. It would also fix just one more limit, and the next screen would need yet another number. A stored setting is no better, because it would apply to every screen at once.

The boundary needs care. The present comparison is strictly greater than, so a session of exactly 30 minutes, 1,800,000 milliseconds, still asks. I keep that operator in a small helper, `endsRightAway`, and describe the parameter as the longest session that still asks. Zero gets its own check in the helper. Without it, an elapsed time of exactly 0 milliseconds would not be greater than a limit of 0, so the question could still appear although it is meant to be off.

A negative limit has no sensible meaning. Left alone, it would silently behave like zero, because an absolute value is always above it. I reject it with `require` in an `init` block, so the mistake surfaces when the screen builds the listener and not when a user ends a night of monitoring. The check applies to every type, even though only type 0 uses the limit, and the class comment says both things.

The product of minutes and milliseconds also deserves attention now that the number comes from outside. The literal `30 * 60 * 1000` fits easily in an Int, but an Int product overflows once the limit exceeds 35,791 minutes. `MILLIS_PER_MINUTE` is a Long, so the multiplication happens in Long and any non-negative Int is safe. The same constant serves the reported duration: dividing by 60,000 truncates to the same minute as dividing by 1000 and then by 60.

The branch reads the clock twice at present, once for the reported minutes and once for the comparison. I read it once into `elapsedMillis` and use that value for both, so the event and the decision describe the same moment. The lower bound of one minute stays. The absolute value stays too, as it covers a clock that was set back during the session. If the start time lies 40 minutes in the future, the elapsed time is -2,400,000 milliseconds: the event reports 1, and the default limit ends the session right away, both now and afterwards.

Take a session of 45 minutes, or 2,700,000 milliseconds. Today it reports 45 and ends at once, whatever the screen wants. Afterwards a listener with no limit given does the same, while one created with 60 compares against 3,600,000 and asks first, still reporting 45. A session of 20 minutes asks today. It keeps asking under the default, but ends at once for a listener created with 10, whose limit is 600,000 milliseconds, or with 0.

Tests should pin the default at exactly 30 minutes and at one millisecond more, where the outcome flips from asking to ending. They should cover a custom limit on both sides, zero with an elapsed time of 0, a start time in the future, and the exception for -1. One case should confirm that the reported minutes do not depend on the limit. The comparison is private, so these cases have to go through `onClick` with a controlled clock and start time; whether `TimeUtils` and `AppSettings` allow that easily still has to be checked. The comments that speak of a fixed 30 minutes have to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Runs the action buttons of the sleep screens, and the type picks the branch: 0 ends monitoring
  * on SleepMonitorActivity, 1 moves on to its analyzing page, and any other value confirms
- * SleepTipActivity with RESULT_OK. Each branch reports a tracking event before it acts.
+ * SleepTipActivity with RESULT_OK. Each branch reports a tracking event before it acts. The code
+ * that creates the listener can choose up to which length a session asks before it ends.
  */
 package com.health.luna.business.sleep
 
@@ -18,18 +19,32 @@
 /**
  * The activity must be of the class that the type expects, or the cast in onClick throws a
  * ClassCastException.
+ *
+ * @param shortSessionMinutes the longest session, in minutes, that still asks before it ends. Longer
+ * sessions end right away, and with 0 no session asks. Only type 0 uses the value, but a negative
+ * one throws an IllegalArgumentException for every type.
  */
-class SleepActionClickListener(val activity: BaseActivity<*>, val type: Int) : View.OnClickListener {
+class SleepActionClickListener(
+    val activity: BaseActivity<*>,
+    val type: Int,
+    private val shortSessionMinutes: Int = DEFAULT_SHORT_SESSION_MINUTES
+) : View.OnClickListener {
+
+    init {
+        require(shortSessionMinutes >= 0) {
+            "shortSessionMinutes must not be negative: $shortSessionMinutes"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
                 (activity as SleepMonitorActivity).run {
+                    // Read once, so the reported minutes and the choice below use the same time
+                    val elapsedMillis =
+                        TimeUtils.currentTimeMillis() - AppSettings.sleepMonitorStartTime
                     // Elapsed monitoring time in minutes, at least one
-                    val duration = max(
-                        1L,
-                        (TimeUtils.currentTimeMillis() - AppSettings.sleepMonitorStartTime) / 1000 / 60
-                    )
+                    val duration = max(1L, elapsedMillis / MILLIS_PER_MINUTE)
                     // Integer division floors the minutes. A 90 second session reports 1, and a 20
                     // second session gives 0, which max raises to 1.
                     EventReport.reportEventPairs(
@@ -38,8 +53,8 @@
                         "Times" to duration.toString()
                     )
                     viewModel.let {
-                        // Sessions longer than 30 minutes end right away, shorter ones ask first
-                        if (abs(TimeUtils.currentTimeMillis() - AppSettings.sleepMonitorStartTime) > 30 * 60 * 1000) {
+                        // Sessions longer than the chosen limit end right away, the others ask first
+                        if (endsRightAway(elapsedMillis)) {
                             RealFinishEventAction(this, false, true).invoke()
                         } else {
                             // Each of the dialog's four actions wraps this activity, and isLoading
@@ -78,5 +93,19 @@
 
     }
 
+    /**
+     * Tells whether a session of this length ends without a question. The absolute value covers a
+     * start time that lies in the future because the clock was set back.
+     */
+    private fun endsRightAway(elapsedMillis: Long): Boolean =
+        shortSessionMinutes == 0 ||
+            abs(elapsedMillis) > shortSessionMinutes * MILLIS_PER_MINUTE
 
+    companion object {
+        /** The limit for listeners that are created without one. */
+        const val DEFAULT_SHORT_SESSION_MINUTES = 30
+
+        // A Long, so that a large limit does not overflow when it is turned into milliseconds
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
